When the group detail fetch fails, the group module never finds out. The LiveData it hands back simply never gets a value, and the error code and message from the server are thrown away. A screen waiting on that detail cannot tell a slow fetch from a failed one. It cannot stop a spinner, show the server's message or offer a retry. Callers need a way to observe how a group detail fetch ends, whether it succeeds or fails, including the failure's code and message. Existing users of the success-only LiveData must keep working as they do now.

Today getMucDetailLiveData creates a MutableLiveData<GroupDetail> and gets the activity-scoped DisGroupViewModel. It calls getGroupDetail with an IConsumerWithHttpError. Only onSuccess does anything: it posts the detail. onError has an empty body, and the method comment says so openly: on error nothing is posted, so observers never get a value. The callback's int code and String msg reach this class and stop there. Because the LiveData is the only thing returned, a caller cannot tell "not yet" from "never".

The clean fix is a second lookup that reports both outcomes. I want a small result type that says whether the fetch succeeded. On success it carries the GroupDetail. On failure it carries the error code and message. A new public method returns LiveData of that result. It does exactly what the current method does, but posts a failure result from onError as well as a success result from onSuccess. The result type lives as a static nested class in this class, since it is only about this bridge's group fetch. Its factories stay package-private, and callers only read its getters.

I considered changing getMucDetailLiveData itself to return the result type. That would break SelectGroupMemberFrag, which calls getMucDetailLiveData(getLifecycleActivity(), id) and observes GroupDetail values. So the old signature stays. I also considered giving the old method an extra error LiveData or an error callback parameter. That spreads one fetch across two objects with no ordering between them, and it still leaves the old method's odd silence in place. A single stream of results is easier to reason about.

I do not want two copies of the view model call. So the old method becomes a thin layer over the new one. It builds a MediatorLiveData<GroupDetail> and adds the result LiveData as a source through an anonymous Observer, matching the file's habit of anonymous classes over lambdas. It sets the detail only when isSuccess() is true, so failures still never reach its observers, as before. The comment about failures moves there and now points to the result method for callers that care. The "returned at once" comment stays true for both methods. The casts comment moves with the casts into the new method. Since the old method calls it synchronously, a non-AppCompatActivity still throws ClassCastException at the same moment.

One behavioural nuance is worth stating. The old MutableLiveData held the detail as soon as it was posted, even with no observer. A MediatorLiveData only pulls from its source while it is active. The fragment observes the returned LiveData, so it still receives the detail once it is observing. The source MutableLiveData keeps the posted result, so the mediator picks it up when observation starts, even if the fetch finished first. A caller that called getValue() on the returned object without ever observing would now see null. None of the known callers do that, but it is the one difference to keep in mind.

Threading stays the same for the new stream. onSuccess and onError may run on any thread, so both use postValue, as the existing success path already does. The mediator's observer runs on the main thread, because LiveData dispatches there. That means setValue is the right call inside it, not postValue.

Now the edge cases. If onSuccess delivers null data, the result is still a success with a null detail. I keep an explicit success flag rather than inferring success from a non-null detail, so that case does not get mistaken for a failure. The old method then sets null on its observers, exactly as posting null did before. A failure with a null msg is still a failure, because the flag decides, not the message. The error code is whatever getGroupDetail passes. On success getErrorCode() returns 0 and getErrorMessage() returns null, and callers should check isSuccess() first. Repeated calls still share one DisGroupViewModel per activity. Each call still starts its own fetch and gets its own LiveData.

Two examples show the difference. Suppose getGroupDetail ends in onError(404, "group not found") for some groupId. Today the returned LiveData stays empty forever. With the new code, getMucDetailResultLiveData emits a result where isSuccess() is false, getErrorCode() is 404 and getErrorMessage() is "group not found". getMucDetailLiveData for the same call still emits nothing. Suppose instead the fetch succeeds with a detail D. Today observers of getMucDetailLiveData see D. After the change they still see D, and observers of the result stream see a success result whose getDetail() is D.

Outside the method body, the header comment needs a sentence about the new lookup, because it lists what this bridge offers. The imports need MediatorLiveData and Observer from androidx.lifecycle, the same artifact family the file already uses for LiveData and MutableLiveData. Nothing else in the file changes. getUserById, getCurrentUserId, getTopActivity and getMeetingMemberCount keep their current behaviour.

A test should pin down several things with a fake view model callback. A failure posts exactly one result carrying the given code and message. A success posts one result carrying the same detail object. getMucDetailLiveData, once observed, forwards the success detail and forwards nothing after a failure. A success with null data counts as success, not failure. Another check should observe the old method's LiveData only after the fetch has completed, and confirm the detail still arrives.

@@ -2,7 +2,8 @@
  * Static bridge from the group module to services found through ServiceManager, the activity
  * tracker and build config. The lookups return null or an empty string when a service is not
  * registered, instead of throwing. getMucDetailLiveData turns DisGroupViewModel's callback-based
- * group fetch into a LiveData that the caller can observe.
+ * group fetch into a LiveData that the caller can observe; getMucDetailResultLiveData does the
+ * same but also reports a failed fetch with its error code and message.
  */
 package com.zennotec.emp.group.service;
 
@@ -10,7 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,6 +30,46 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 public class ServiceImport {
+
+    // Outcome of one group detail fetch. A successful result carries the detail that was
+    // delivered (which may be null); a failed one carries the error code and message instead.
+    public static final class MucDetailResult {
+        private final boolean success;
+        private final GroupDetail detail;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private MucDetailResult(boolean success, GroupDetail detail, int errorCode, String errorMessage) {
+            this.success = success;
+            this.detail = detail;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static MucDetailResult success(GroupDetail detail) {
+            return new MucDetailResult(true, detail, 0, null);
+        }
+
+        static MucDetailResult failure(int errorCode, String errorMessage) {
+            return new MucDetailResult(false, null, errorCode, errorMessage);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public GroupDetail getDetail() {
+            return detail;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public static User getUserById(String userId) {
         // An empty id returns null before any service lookup happens.
@@ -70,23 +113,16 @@
     }
 
     public static LiveData<GroupDetail> getMucDetailLiveData(Activity activity, String groupId) {
-        MutableLiveData<GroupDetail> liveGroupDetail = new MutableLiveData<>();
-        // The view model is scoped to the activity, so repeated calls share one instance. The
-        // activity must be a ViewModelStoreOwner and an AppCompatActivity, or these casts throw
-        // ClassCastException.
-        DisGroupViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(DisGroupViewModel.class);
-        viewModel.getGroupDetail((AppCompatActivity) activity, groupId, new IConsumerWithHttpError<GroupDetail>() {
-            // On error nothing is posted, so observers of the returned LiveData never get a value.
+        MediatorLiveData<GroupDetail> liveGroupDetail = new MediatorLiveData<>();
+        // Only successful fetches are forwarded, so on error observers of the returned LiveData
+        // never get a value. Callers that need to react to failures use
+        // getMucDetailResultLiveData instead.
+        liveGroupDetail.addSource(getMucDetailResultLiveData(activity, groupId), new Observer<MucDetailResult>() {
             @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(GroupDetail data) {
-                // postValue hands the value to the main thread, so this callback may run on any
-                // thread.
-                liveGroupDetail.postValue(data);
+            public void onChanged(MucDetailResult result) {
+                if (result.isSuccess()) {
+                    liveGroupDetail.setValue(result.getDetail());
+                }
             }
         });
 
@@ -94,4 +130,29 @@
         return liveGroupDetail;
     }
 
+    public static LiveData<MucDetailResult> getMucDetailResultLiveData(Activity activity, String groupId) {
+        MutableLiveData<MucDetailResult> liveResult = new MutableLiveData<>();
+        // The view model is scoped to the activity, so repeated calls share one instance. The
+        // activity must be a ViewModelStoreOwner and an AppCompatActivity, or these casts throw
+        // ClassCastException.
+        DisGroupViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(DisGroupViewModel.class);
+        viewModel.getGroupDetail((AppCompatActivity) activity, groupId, new IConsumerWithHttpError<GroupDetail>() {
+            // Failures are posted too, so observers learn that the fetch is over and why.
+            @Override
+            public void onError(int code, String msg) {
+                liveResult.postValue(MucDetailResult.failure(code, msg));
+            }
+
+            @Override
+            public void onSuccess(GroupDetail data) {
+                // postValue hands the value to the main thread, so these callbacks may run on any
+                // thread.
+                liveResult.postValue(MucDetailResult.success(data));
+            }
+        });
+
+        // Returned at once, before the fetch finishes; the outcome reaches observers later.
+        return liveResult;
+    }
+
 }
